When the view under Gt in the share location layout is not a ShareSongTextView, or the view under Ht is not an ImageView, binding dies with a bare ClassCastException. That exception does not say which id was at fault. Binding should instead fail with a message naming the offending id, the class actually found and the class expected. Missing views should still be reported exactly as today.

Today `bind` looks up Gt and Ht with `ViewBindings.findChildViewById` and assigns the results straight to a `ShareSongTextView` and an `ImageView` variable. The lookup is generic, so the cast happens at the assignment. The existing comment says so: a view under Gt of the wrong class fails with ClassCastException rather than the missing-view exception. The same is true for Ht. The missing case is handled well, because the resource name of the id goes into the message. The wrong-type case is handled badly. The message names two classes, but not the id or the layout. The binding is reached through other bindings, for example the card 62 share binding, which calls `bind` on its location view. So a stack trace from a layout mix-up points at the cast, not at the id in the layout that is wrong.

I want to keep the structure of `bind`: the `missingId` label, the `id` variable and the final NullPointerException with "Missing required view with ID: ". Both lookups will fetch a plain `View` first, and the null check stays on that. After it, a small private generic helper checks the view with `Class.isInstance`. It returns the cast view, or throws an IllegalStateException built from `getResourceName(id)`, the found view's class name and the expected class name. One helper for both ids keeps the two checks identical and avoids copying the message code. I considered catching ClassCastException around the assignments. But that mixes the message into control flow and would also catch casts unrelated to the lookup, so an explicit instance check is cleaner.

Edge cases: a null lookup still breaks out to the missing-view path before any type check, so that exception and its text stay the same. A subclass of ShareSongTextView or ImageView passes `isInstance`, just as it passes the cast today. The root cast to LinearLayout is left alone. That is not a child lookup, and the task is about the two named children. The stale comment about ClassCastException has to be rewritten to describe the new behaviour. Callers that pass correct layouts get the same binding object as before.

Take a layout where Gt resolves to a plain android.widget.TextView. Under the present lines, `bind` throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ShareSongTextView. Under the new lines it throws IllegalStateException "View with ID: " plus the full resource name of Gt, then " is a android.widget.TextView, expected android.widget.ShareSongTextView". Now take a layout with no view under Ht. Both versions throw NullPointerException "Missing required view with ID: " followed by the resource name of Ht.

A test should pin down four things. A correct layout binds, and `contentLayout` is the root. A missing Gt or Ht still raises the NullPointerException with the id name. A wrong-class view under either id raises IllegalStateException whose message contains the id's resource name and both class names. A subclass of the expected type is accepted.

@@ -65,23 +65,26 @@
         int id;
         missingId: {
             id = R.id.Gt;
-            // findChildViewById returns the found view typed to the declared variable. A view
-            // under Gt that is not a ShareSongTextView therefore fails here with
-            // ClassCastException rather than with the missing-view exception.
-            ShareSongTextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText == null) {
+            // The child is first fetched as a plain View. A view under Gt that is not a
+            // ShareSongTextView is reported by requireType with the id name and the class found,
+            // instead of surfacing as a bare ClassCastException.
+            View shareTextView = ViewBindings.findChildViewById(rootView, id);
+            if (shareTextView == null) {
                 break missingId;
             }
+            ShareSongTextView shareText = requireType(rootView, id, shareTextView,
+                    ShareSongTextView.class);
 
             // The root doubles as contentLayout, so both fields of the binding point at the same
             // object.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.Ht;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
+            View shareIconView = ViewBindings.findChildViewById(rootView, id);
+            if (shareIconView == null) {
                 break missingId;
             }
+            ImageView shareIcon = requireType(rootView, id, shareIconView, ImageView.class);
 
             return new ItemPengyouquanLocationViewByShareBinding((LinearLayout) rootView, shareText,
                     contentLayout, shareIcon);
@@ -89,4 +92,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or throws naming the id, the class found and the class expected
+     * when the view found under id is of the wrong class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
